The connection guide's page listener only shows the "next" button on the last page. The button is hidden on every other page, and there is no way to change that. Some guides should offer the button throughout, for example so users can move on without swiping. Add an opt-in way to build the listener so the button stays visible on every page. Existing callers must keep today's behaviour.

Today the listener ties the next button strictly to the last page. When the code is 0, it sets the button to VISIBLE only if `current == adapter2.getItemCount() - 1` and to INVISIBLE otherwise. When the code is 1 or 2, it hides the button whenever `current` is not the last index and leaves it alone on the last page. The only constructor takes the activity, so nothing lets the activity choose a different policy. An activity that wants the button available on every page would have to fight the listener, which re-hides the button on every scroll state change.

I want a boolean fixed at construction, `showNextOnEveryPage`. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A second constructor takes the flag. I prefer a final field set once over a mutable setter. The policy belongs to how the guide is configured, not to something that changes mid-scroll, and a field read in both branches keeps the two branches consistent. I also avoid touching the activity's button from outside after the listener runs, because the listener would simply undo it on the next state change.

Inside `onPageScrollStateChanged`, the indicator handling for codes 0 and 2 stays as it is. In the 1/2 branch, the hide happens only when the flag is false and the page is not the last one. With the flag set, the button is never touched while dragging or settling. In the 0 branch, visibility becomes VISIBLE when the flag is set or the page is the last, and INVISIBLE otherwise. The uninitialized-adapter checks stay in both branches, so the same exception is raised under the same conditions whatever the flag says. The header comment and the two inline examples describe the button's policy, so they need to mention the option to stay true.

Take 4 pages. With the current page at 1 and code 0, the present lines give INVISIBLE. The new lines give INVISIBLE without the flag and VISIBLE with it. With page 1 and code 2, the present lines hide the button. With the flag, the new lines leave it as it was, which after an earlier code 0 is VISIBLE. On page 3 with code 0 both versions give VISIBLE. On page 3 with code 1, neither version touches the button.

A test should pin down that the one-argument constructor reproduces the old visibility on every page for codes 0, 1 and 2. With the flag set, code 0 should yield VISIBLE on pages 0 through 3, and codes 1 and 2 should never set INVISIBLE. Indicator visibility should be identical in both modes. What the button does when pressed on an earlier page is the activity's concern. It probably either advances the pager or ends the guide, and that still has to be checked wherever the listener is constructed with the flag.

@@ -2,7 +2,8 @@
  * Updates the connection guide's page indicators and "next" button in response to an integer
  * passed to `a`. For 0 or 2 it shows only the indicator of the pager's current page. For 0 the
  * next button is shown on the last page and hidden elsewhere; for 1 or 2 it is hidden off the last
- * page and left unchanged on it.
+ * page and left unchanged on it. When the listener is built to show the next button on every page,
+ * 0 shows it on any page and 1 or 2 never hide it.
  */
 package app.ui;
 
@@ -22,8 +23,16 @@
 public final class ConnectionGuidePageListener extends ViewPager2.OnPageChangeCallback {
     public final ConnectionGuideActivity activity;
 
+    // When true the next button stays visible on every page instead of only on the last one.
+    public final boolean showNextOnEveryPage;
+
     public ConnectionGuidePageListener(ConnectionGuideActivity activity) {
+        this(activity, false);
+    }
+
+    public ConnectionGuidePageListener(ConnectionGuideActivity activity, boolean showNextOnEveryPage) {
         this.activity = activity;
+        this.showNextOnEveryPage = showNextOnEveryPage;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 }
                 // On the last page the button is not touched here. For example, with 4 pages and
                 // the current page at 3, it keeps whatever visibility it had.
-                if (current != adapter.getItemCount() - 1) {
+                // With showNextOnEveryPage set the button is never hidden while scrolling.
+                if (!showNextOnEveryPage && current != adapter.getItemCount() - 1) {
                     activity.binding.nextButton.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -61,7 +71,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("connectionGuideAdapter");
             throw null;
         }
-        // For example, with 4 pages the button is visible only when the current page is 3.
-        next.setVisibility(current == adapter2.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // For example, with 4 pages the button is visible only when the current page is 3, unless
+        // showNextOnEveryPage is set, in which case it is visible on pages 0 to 3 alike.
+        boolean show = showNextOnEveryPage || current == adapter2.getItemCount() - 1;
+        next.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
